The app-open ad that comes back from a load is kept until it is shown, however long that takes. If the user keeps the app in the foreground for a long time, the next return to the foreground shows an ad that was loaded hours earlier. App-open ads are meant to be shown soon after they load and are probably no longer usable after a few hours. I want an optional maximum age for a cached ad. Past that age, the ad is dropped and a fresh one is requested. Without the option set, behaviour stays exactly as it is today.

Today the manager keeps at most one ad in `appOpenAd`. The load callback's `onAdLoaded` stores it. `onStart` shows it on the next foreground start if it is non-null and nothing is on screen. Inside `loadAd`, a non-null `appOpenAd` makes the method return at once. Nothing records when the ad arrived, so nothing can tell a fresh ad from a stale one. An ad loaded at launch can sit in the field all afternoon. It then gets shown, or more likely fails to show, on the next return to the app. Meanwhile `loadAd` refuses to replace it because the field is not null.

The missing piece is the ad's age. I will store a load timestamp next to the ad and add a configurable limit. An ad older than the limit is treated as absent. This belongs to this class and nowhere else. Only this class decides when a cached app-open ad is good enough to keep or to show.

I make the limit opt-in. A private `maxAdAgeMillis` defaults to zero, which means no limit. It gets a public setter and getter, so the application class can turn the feature on with something like four hours. I considered making four hours the default. But `appOpenAd` is a public field, and the program has code that reads and checks it directly, such as a start-flow test that asserts on the loaded ad. An ad placed into the field without passing through `onAdLoaded` would have no recorded time, and a default limit would quietly throw it away. An opt-in limit avoids that risk. It still gives the app one line to enable the behaviour.

The timestamp is `adLoadTimeMillis`, set in `onAdLoaded` just before the ad is assigned. The time and an ad from `onAdLoaded` therefore always describe the same object. I use `System.currentTimeMillis()` rather than a platform clock so the class stays easy to exercise in plain JVM tests. The drawback is that the wall clock can move backwards. The freshness check therefore treats a negative age as expired. If it did not, a clock change could make a stale ad look fresh forever.

Two small private helpers carry the logic. `isAdFresh` returns false when no ad is cached. It returns true when the limit is zero or less. Otherwise it returns true only when the age is at least zero and strictly below the limit. `discardExpiredAd` sets `appOpenAd` to null when an ad is cached but not fresh. Both are private because the only behaviour callers need is the setting itself.

The one subtle case is an ad that is on screen. `AppOpenAdCallback` sets the static `isAdShowing` when an ad shows. On dismissal it clears `manager.appOpenAd` and calls `manager.loadAd()`. Suppose I discarded the ad while it was showing. Then `loadAd` would see a null field and request a new ad during the show. When the user dismissed the old ad, the callback would null the field and wipe out the freshly loaded one. To avoid that, `discardExpiredAd` does nothing while `isAdShowing` is true. The ad on screen is left for the dismissal path to clear, exactly as today.

`onStart` calls `discardExpiredAd` before its existing test of `isAdShowing || appOpenAd == null`. A stale ad then falls into the load branch, exactly like a missing ad. The comment there has to say so. `loadAd` calls it just before its `appOpenAd != null` early return inside the "ad_units" branch. This matters because `AppOpenAdCallback` and possibly other code call `loadAd` directly, not only `onStart`. Without the check there, a stale ad would still block a reload. The comment above that return, and the Javadoc on `appOpenAd`, both say that a non-null ad stops loading. With a limit set that is no longer true, so both comments need rewording.

The cross-promotion paths are untouched. When the entry's publisher is "cross_promotion", or a load fails with "cross_promotion" as the fallback, `OnresumeApp_Ad` still opens as before. The purchase and ads-show preference checks also stay as they are.

Here is an example with the limit left at its default of zero. An ad loads, an hour passes, and the app returns to the foreground. `isAdFresh` returns true for any cached ad, nothing is discarded, and `onStart` shows the ad, the same as now. Here is an example with the limit set to 14,400,000 ms (four hours). An ad loads at time T, and the app returns at T plus five hours. Today `onStart` calls `show` on the five-hour-old ad. With the limit, the age of 18,000,000 ms is not below 14,400,000, so the ad is discarded. `onStart` takes the load branch and a new ad is requested, to be shown on the following foreground start. At T plus three hours the age of 10,800,000 ms is below the limit, and the ad shows as it does now.

One more point concerns ads placed into `appOpenAd` from outside. The timestamp keeps whatever value the last real load recorded, which may be zero. With a limit set, such an ad probably counts as expired on its next check. That is acceptable for an opt-in setting, and I will note it in the field's documentation.

A test should pin down the main cases. With no limit, a cached ad survives `onStart` and is shown. With a small limit and an old load time, the ad is dropped and a load is attempted. While `isAdShowing` is true, an expired ad is not cleared. A test should also cover the setter and getter round trip. The existing assertions on `appOpenAd` keep their meaning, because nothing changes unless a limit is set.

@@ -41,7 +41,9 @@
     public static boolean isAdShowing = false;
     /**
      * Holds at most one loaded ad. The load callback sets it, AppOpenAdCallback clears it on
-     * dismiss, and while it is non-null loadAd returns without a request.
+     * dismiss, and while it is non-null and within the maximum age loadAd returns without a
+     * request. An ad older than that age is dropped the next time loadAd or onStart runs, unless
+     * an ad is showing.
      */
     public AppOpenAd appOpenAd = null;
     /**
@@ -54,6 +56,16 @@
      * While this is true, onStart returns at once; nothing in this class sets it.
      */
     public Boolean adsDisabled = false;
+    /**
+     * Longest time in milliseconds a loaded ad may wait before it is thrown away and a fresh one is
+     * requested. Zero or less keeps the ad until it is shown, which is the default.
+     */
+    private long maxAdAgeMillis = 0L;
+    /**
+     * Wall-clock time at which the cached ad finished loading. It is only set by the load callback,
+     * so an ad assigned to appOpenAd from elsewhere keeps the previous value.
+     */
+    private long adLoadTimeMillis = 0L;
 
     /**
      * Both registrations happen here, so the object receives activity and process events as soon
@@ -63,6 +75,46 @@
         this.appActivity = myApplication;
         this.appActivity.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable. Pass zero or a negative value to keep ads without a
+     * limit.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * True when an ad is cached and, if a maximum age is set, it loaded within that age. A negative
+     * age, from the clock moving backwards, counts as expired.
+     */
+    private boolean isAdFresh() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (maxAdAgeMillis <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - adLoadTimeMillis;
+        return age >= 0L && age < maxAdAgeMillis;
+    }
+
+    /**
+     * Drops the cached ad when it has outlived the maximum age so that the next load replaces it.
+     * An ad on screen is left alone; AppOpenAdCallback clears it when it is dismissed.
+     */
+    private void discardExpiredAd() {
+        if (isAdShowing) {
+            return;
+        }
+        if (appOpenAd != null && !isAdFresh()) {
+            appOpenAd = null;
+        }
     }
 
     public final void loadAd() {
@@ -74,8 +126,9 @@
                     if (Boolean.TRUE.equals(Splash.adsList.get(i).getEnableAds())) {
                         if ("ad_units".equals(Splash.adsList.get(i).getPublishers())) {
                             try {
-                                // A cached ad ends the whole method here, so the remaining list
-                                // entries are not examined.
+                                // A cached ad that is still within its age limit ends the whole
+                                // method here, so the remaining list entries are not examined.
+                                discardExpiredAd();
                                 if (appOpenAd != null) {
                                     return;
                                 } else {
@@ -86,6 +139,7 @@
                                     AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                                         @Override
                                         public void onAdLoaded(@NonNull AppOpenAd ad) {
+                                            adLoadTimeMillis = System.currentTimeMillis();
                                             appOpenAd = ad;
                                         }
 
@@ -132,9 +186,11 @@
         if (adsDisabled) {
             return;
         }
-        // If no ad is cached, or one is on screen, this start only triggers loading; the ad is
-        // shown on a later foreground start. For example, on first launch appOpenAd is null, so
-        // loadAd runs; the next return to the foreground shows the ad.
+        // If no ad is cached, the cached one is older than the maximum age, or one is on screen,
+        // this start only triggers loading; the ad is shown on a later foreground start. For
+        // example, on first launch appOpenAd is null, so loadAd runs; the next return to the
+        // foreground shows the ad.
+        discardExpiredAd();
         if (isAdShowing || appOpenAd == null) {
             loadAd();
             return;
